The offerwall launch can only open the URL exactly as it was captured. A screen that wants to tell the offerwall something about this particular launch, such as where in the app it was started, has to splice a query string into the URL itself and get separators, escaping and fragments right. Let callers supply extra query parameters along with the launch, and have the offerwall open with them included and properly encoded. A parameter the URL already carries keeps its own value. Launches that supply no extra parameters must behave exactly as they do today.

Today the launch step hands the captured `url` field straight to `openOfferwallWithUrl`, next to the context, the user identifier and the two callbacks. Nothing in the constructor describes this one launch apart from those values. If a caller wants the offerwall page to know it was opened from a shop menu rather than from a reward screen, the only channel is the URL string, and the caller has to assemble it before constructing the coroutine.

Assembling it by hand is easy to get wrong. The separator depends on whether a query is already there, a fragment has to stay behind the query, and names and values need percent encoding. Since this class holds the URL until the moment of launch, it is a sensible place to do that once. What I want is a set of name and value pairs that travels with the other launch arguments and is merged into the URL when the SDK is called.

The existing six-argument constructor has to keep its signature, because callers elsewhere probably use it directly. I keep it and let it delegate with an empty map, and put the field assignments in a second constructor that takes the map just before the continuation, so the continuation stays last in both. The `super(2, continuation)` call moves along with the assignments into the wider constructor, so the arity does not change for either way in.

The part that is easiest to miss is `create`. Its comment says each start gets a new instance with the same captured arguments, so the instance that is built by the caller is not the one that launches. If `create` kept calling the six-argument constructor, the code would compile, the parameters would sit in the first instance, and every launch would silently go out without them. So `create` has to pass the map on, and that keeps its comment true as well.

For the merge itself I use the platform's `Uri` rather than string concatenation. Its builder's `appendQueryParameter` encodes name and value, chooses the separator and leaves the fragment at the end. Concatenating with a question mark or an ampersand looks shorter, but it would need its own handling for a fragment and for an existing query, which is precisely the burden I am trying to take away from callers.

Take a URL that ends in `/wall?lang=en#top`, launched from a shop menu. With the present lines the SDK receives that string and nothing about the menu. With the new lines and a single parameter `placement` set to `shop menu`, the SDK receives a URL ending in `/wall?lang=en&placement=shop%20menu#top`. The space is encoded and the fragment is still last.

The second question is a name that occurs on both sides. Appending blindly would give `lang=en&lang=de` if the caller also supplies `lang` as `de`, and which one counts would then depend on the page reading it. Replacing the URL's value would mean clearing and rebuilding the whole query, and it would let a launch detail override something the URL deliberately sets. I let the URL win: names found by `getQueryParameterNames` are skipped, so that example still ends in `/wall?lang=en#top`. The comparison is on the exact name, so `Lang` and `lang` count as different.

When the map is empty, the method returns `url` before any parsing. That matters for compatibility: an odd URL, or even a null one, reaches the SDK just as it does now, with no chance of being normalised or rejected on the way. Once parameters are supplied, the URL does have to be parseable as a hierarchical one. For an opaque URI `getQueryParameterNames` throws `UnsupportedOperationException`, which I prefer to opening a mangled address. The merge happens after `throwIfFailure`, so a failed result still stops the launch before any of this runs, and it adds no suspension point, so the comment about a single step stays correct.

The map arrives from the caller and the launch may start later, so I copy it in the constructor. Otherwise a caller that reuses or clears its map between construction and start would change what gets opened. A `LinkedHashMap` preserves the iteration order of the map it is given, so an ordered map yields a predictable URL, and the unmodifiable wrapper suits a public final field. Each new instance copies again, which is negligible for a handful of entries. A null value would end up as the literal text `null` in the query, so the constructor comment rules out null names and values.

A test should capture the URL that reaches the SDK call and pin down four cases: no parameters gives the identical string, one parameter lands between the existing query and the fragment, a name already in the URL keeps its value, and changing the caller's map after construction has no effect. At least one of them should go through `create` rather than calling the launch step on the first instance, since that is where parameters could get lost. These tests need a real `Uri` implementation, not stubbed platform classes. Whether the SDK adds query parameters of its own to the URL still has to be checked, because a clash with those would not be caught here.

@@ -1,10 +1,16 @@
 package app.offerwall;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.milavia.sdk.core.MilaviaSdk;
 import com.milavia.sdk.offerwall.OfferwallCallback;
 import com.milavia.sdk.offerwall.OfferwallEventCallback;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +28,8 @@
     public final String userId;
     public final OfferwallCallback callback;
     public final OfferwallEventCallback eventCallback;
+    /** Extra query parameters for this launch, empty when the URL is opened as given. */
+    public final Map<String, String> queryParameters;
 
     /**
      * Creates a URL-based offerwall launch coroutine.
@@ -34,6 +42,21 @@
      * @param continuation continuation.
      */
     public OpenOfferwallCoroutine(String url, Context context, String userId, OfferwallCallback callback, OfferwallEventCallback eventCallback, Continuation continuation) {
+        this(url, context, userId, callback, eventCallback, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    /**
+     * Creates a URL-based offerwall launch coroutine that adds query parameters to the URL.
+     *
+     * @param url Offerwall URL.
+     * @param context Context used to open the offerwall.
+     * @param userId User identifier.
+     * @param callback Offerwall callback.
+     * @param eventCallback Offerwall event callback.
+     * @param queryParameters Unencoded query parameters to add; names and values must not be null.
+     * @param continuation continuation.
+     */
+    public OpenOfferwallCoroutine(String url, Context context, String userId, OfferwallCallback callback, OfferwallEventCallback eventCallback, Map<String, String> queryParameters, Continuation continuation) {
         // Arity 2 matches Function2: invoke receives the coroutine scope and the continuation.
         super(2, continuation);
         this.url = url;
@@ -41,6 +64,8 @@
         this.userId = userId;
         this.callback = callback;
         this.eventCallback = eventCallback;
+        // Copied because the launch may start after the caller has changed its own map.
+        this.queryParameters = Collections.unmodifiableMap(new LinkedHashMap<>(queryParameters));
     }
 
     /**
@@ -54,7 +79,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         // The input value is ignored. Each start gets a new instance that holds the same captured
         // launch arguments and the new continuation.
-        return new OpenOfferwallCoroutine(url, context, userId, callback, eventCallback, continuation);
+        return new OpenOfferwallCoroutine(url, context, userId, callback, eventCallback, queryParameters, continuation);
     }
 
     /**
@@ -77,7 +102,7 @@
     }
 
     /**
-     * Opens the offerwall with the captured URL and callbacks.
+     * Opens the offerwall with the captured URL, query parameters and callbacks.
      *
      * @param result The result of the previous step.
      * @return Result value.
@@ -89,7 +114,29 @@
         // following it.
         MiscUtilsKt.throwIfFailure(result);
         // The SDK call happens within this single step, so the coroutine finishes in one pass.
-        MilaviaSdk.openOfferwallWithUrl(url, context, userId, callback, eventCallback);
+        MilaviaSdk.openOfferwallWithUrl(buildLaunchUrl(), context, userId, callback, eventCallback);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the URL handed to the SDK.
+     *
+     * @return Captured URL plus the extra query parameters it does not already carry.
+     */
+    private String buildLaunchUrl() {
+        // Without extra parameters the URL is passed on exactly as given, without parsing it.
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // A parameter that is already in the URL keeps its value and is not repeated.
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (!existingNames.contains(parameter.getKey())) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
 }
